When two entries for the same index are folded together, the one with the higher slot replaces the other completely, and a weaker entry arriving on a stronger one is ignored. Whatever time the weaker one had beyond the stronger is lost, so a short strong entry can cut off a very long one. Once the stronger entry runs out, the weaker should carry on with the time it has left and its own flags, including through copies and delay increases. Values directly after folding stay as today. The saved form must not change, so waiting time need not survive saving.

The core of the problem is in merge. When the incoming entry has a higher slot, slot and delay are both overwritten, and the old pair is gone. The comment on the method even gives the case: slot 1 with delay 100 meets slot 2 with delay 50 and the result is slot 2 with delay 50. The weaker entry had another 50 ticks beyond that, and nothing remembers them.

The opposite order loses time as well. If slot 2 with delay 50 is in place and slot 1 with delay 100 arrives, neither the higher-slot branch nor the equal-slot branch applies, so at most active is cleared and fixed is taken over. The longer delay of the newcomer is dropped. Either way the entry ends after 50 ticks, although one of the two was given 100.

This matters more than the small numbers suggest, because some callers create entries with a delay of Integer.MAX_VALUE, which are surely meant to last for good. If such an entry at slot 0 is folded with a brief one at slot 3, the lasting one disappears when the brief one expires. Whoever holds the entries probably drops them when tick returns false, so nothing would bring it back.

The cheapest answer would be to keep the higher slot and the longer delay together. That turns slot 1 for 100 and slot 2 for 50 into slot 2 for 100, which hands out strength nobody granted. Letting the longer delay win instead would weaken a fresh strong entry at once. Neither is right, because the two durations belong to different slots. The entry has to remember both pairs and run the strong one first.

So I let an entry carry a short list of remainders, each with a slot, a delay, and the active and fixed flags it had when it was set aside. The list is ordered by falling slot and rising delay. A remainder only earns its place if it is weaker than the current values and outlasts them; anything else could never be reached. With that order, the next one to resume is always the first, and the size is limited by the number of distinct slots.

I keep absolute delays in the remainders and count them down along with the current one. Storing only the extra time beyond the current delay would save that loop, but every extension of the current delay would then have to be subtracted again, and comparing two remainders would mean adding up the ones before them. The list is empty for most entries, so the loop costs almost nothing and the comparisons stay plain.

In merge the existing branch decisions stay where they are, so slot, delay, active and fixed directly after folding are what they are today. Before a higher slot overwrites the current pair, that pair is put on the list. Afterwards a weaker newcomer is put there too, along with any remainders it carries itself. Finally everything that does not outlast the current delay is dropped. This last step also covers the equal-slot case: if slot 2 is extended from 50 to 200, a waiting slot 1 with delay 100 has no purpose left.

A mismatched index needs some thought, since merge only logs a warning there and goes on. The replacement of slot and delay keeps working as before in that case, but I do not queue the other entry's values or its remainders. Otherwise a duration meant for one element would later run under another one's index. The entry's own displaced pair does belong to its index, so it is still kept.

In tick the order of events must hold: the element is asked first, then the count goes down. Only after that do I look for a remainder to resume, and only if the current delay has reached zero. Take slot 1 with delay 3 folded with slot 2 with delay 1. Today the entry holds slot 2 and delay 1, and the first tick brings it to 0 and returns false. With the new behaviour the same tick asks the element with delay 1 and slot 2, brings the waiting delay to 2, switches to slot 1 with delay 2 and returns true. The second tick leaves 1 and returns true, and the third leaves 0 and returns false. That is three ticks in all, exactly what the longer entry was granted.

Doing the resume outside the positive-delay check covers a stronger entry that arrives with delay 0. Today it turns a running entry into one that is finished at once. Now the next tick runs nothing, picks up the waiting pair and returns true. An entry with nothing waiting still returns false at delay 0, so the contract of tick is the same wherever no weaker entry is involved.

Two more places have to know about the list. The copy constructor must give the copy its own remainder objects, because sharing them would make two entries count down the same numbers twice. And incrementDelay is described as the counterpart of the countdown, so it has to push the waiting delays along as well; otherwise repeated calls would let the current delay grow past them and eat the weaker time. Since a waiting delay may already be Integer.MAX_VALUE, I stop it there instead of letting it wrap to a negative number. The current delay keeps its present arithmetic.

The saved tag is a fixed format that existing data relies on, so I leave the written values alone. A reloaded entry therefore holds only the current pair and behaves as it does today, which I state in the comment on write. I also leave equals as it is: it compares the values now in force, and its notion of sameness may decide elsewhere whether something has changed. The comment beside hashCode should say that remainders are ignored as well.

One consequence deserves a check on the holder's side. Slot, active and fixed can now change inside tick, not only through merge. The periodic effect follows by itself because the slot is read anew on each tick, but anything that was set up once for the old slot, or any view that is only told about additions and removals, probably needs to notice the switch. I would look there before relying on the feature for elements with such a one-time part.

A test should pin down both orders of folding slot 1 for 100 and slot 2 for 50: 50 ticks at slot 2, then 50 at slot 1, with false only on the hundredth. It should check three levels, say slot 3 for 20, slot 2 for 60 and slot 1 for 100, in any order of arrival, and that slot 2 for 120 then displaces both weaker ones. Further cases are a copy ticked independently of its source, incrementDelay called between ticks, flags returning with the resumed pair, and a mismatched index that leaves nothing foreign waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed entry that refers to an element of Module.EMPTY_TEXT by index, with a remaining
  * delay, a slot level and several flags. tick counts the delay down and lets the indexed element
- * decide whether to apply its effect, merge folds a second entry for the same index into this one,
+ * decide whether to apply its effect, merge folds a second entry for the same index into this one
+ * and lets a weaker but longer entry wait until the stronger one has run out,
  * and write and read move the stored values to and from a tag.
  */
 package mod.client.core.GalvaLix;
@@ -11,6 +12,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ItemStackEntry {
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -22,6 +27,12 @@
 	private boolean active;
 	private boolean global;
 	private boolean fixed;
+
+	/**
+	 * Weaker entries waiting for the current values to run out, ordered by falling slot and rising
+	 * delay. Each has a lower slot than the current one and had more time left when it was kept.
+	 */
+	private final List<Remainder> remainders = new ArrayList<Remainder>();
 
 	public ItemStackEntry(int moduleIndex, int delay) {
 		this(moduleIndex, delay, 0);
@@ -40,8 +51,9 @@
 	}
 
 	/**
-	 * Copies moduleIndex, delay, slot, active and fixed only; highlighted and global start false
-	 * in the copy.
+	 * Copies moduleIndex, delay, slot, active, fixed and the waiting remainders; highlighted and
+	 * global start false in the copy. The remainders are copied one by one, so both entries count
+	 * down on their own.
 	 */
 	public ItemStackEntry(ItemStackEntry other) {
 		this.moduleIndex = other.moduleIndex;
@@ -49,20 +61,29 @@
 		this.slot = other.slot;
 		this.active = other.active;
 		this.fixed = other.fixed;
+		for (Remainder remainder : other.remainders) {
+			this.remainders.add(new Remainder(remainder));
+		}
 	}
 
 	/**
 	 * Only a merge that changes neither slot nor delay can clear active, and it can never set it;
 	 * for example slot 1, delay 100 merged with slot 2, delay 50 becomes slot 2, delay 50. fixed
 	 * is always taken from other.
+	 *
+	 * The weaker of the two is kept waiting when it has more time left than the stronger one. In
+	 * the example slot 1 returns after 50 ticks with the 50 it still has, whichever of the two
+	 * entries came first.
 	 */
 	public void merge(ItemStackEntry other) {
 		if (this.moduleIndex != other.moduleIndex) {
 			LOGGER.warn(StringDecryptor.decrypt("", 1027741870));
 		}
 
-		// a higher slot wins outright; on an equal slot the longer delay wins
+		// a higher slot takes over and the current values wait behind it; on an equal slot the
+		// longer delay wins
 		if (other.slot > this.slot) {
+			this.keepRemainder(new Remainder(this.slot, this.delay, this.active, this.fixed));
 			this.slot = other.slot;
 			this.delay = other.delay;
 		} else if (other.slot == this.slot && this.delay < other.delay) {
@@ -72,6 +93,56 @@
 		}
 
 		this.fixed = other.fixed;
+
+		// values meant for another index must not resume under this one
+		if (this.moduleIndex == other.moduleIndex) {
+			this.keepWeakerParts(other);
+		}
+		this.dropOutlastedRemainders();
+	}
+
+	/**
+	 * Keeps the values of other when they are weaker than the current ones, and everything that
+	 * was already waiting behind them.
+	 */
+	private void keepWeakerParts(ItemStackEntry other) {
+		if (other.slot < this.slot) {
+			this.keepRemainder(new Remainder(other.slot, other.delay, other.active, other.fixed));
+		}
+		for (Remainder remainder : other.remainders) {
+			this.keepRemainder(new Remainder(remainder));
+		}
+	}
+
+	/**
+	 * Puts one remainder in its place in the list. It is left out when a waiting one is at least
+	 * as strong and as long, and it replaces those that are no stronger and no longer than itself.
+	 */
+	private void keepRemainder(Remainder added) {
+		int position = 0;
+		Iterator<Remainder> iterator = this.remainders.iterator();
+		while (iterator.hasNext()) {
+			Remainder kept = iterator.next();
+			if (kept.slot >= added.slot && kept.delay >= added.delay) {
+				return;
+			}
+			if (kept.slot <= added.slot && kept.delay <= added.delay) {
+				iterator.remove();
+			} else if (kept.slot > added.slot) {
+				position++;
+			}
+		}
+		this.remainders.add(position, added);
+	}
+
+	/**
+	 * The shortest remainder comes first, so the search can stop at the first one that outlasts
+	 * the current delay.
+	 */
+	private void dropOutlastedRemainders() {
+		while (!this.remainders.isEmpty() && this.remainders.get(0).delay <= this.delay) {
+			this.remainders.remove(0);
+		}
 	}
 
 	public int getModuleIndex() {
@@ -100,8 +171,9 @@
 
 	/**
 	 * The indexed element is asked before the count goes down, so an entry at delay 1 can still
-	 * apply once, then drops to 0 and returns false. At delay 0 nothing runs and false is
-	 * returned, telling the caller no time is left.
+	 * apply once, then drops to 0. If a weaker remainder is waiting at that point, its slot, delay,
+	 * active and fixed take over and true is returned; they can therefore change during a tick.
+	 * Otherwise false is returned, telling the caller no time is left. At delay 0 nothing runs.
 	 */
 	public boolean tick(Entity2 event) {
 		if (this.delay > 0) {
@@ -110,12 +182,32 @@
 			}
 			this.decrementDelay();
 		}
+		this.resumeRemainder();
 
 		return this.delay > 0;
 	}
 
+	/**
+	 * Waiting remainders lose time together with the current delay.
+	 */
 	private int decrementDelay() {
+		for (Remainder remainder : this.remainders) {
+			remainder.delay--;
+		}
 		return --this.delay;
+	}
+
+	/**
+	 * Does nothing while the current values still have time left.
+	 */
+	private void resumeRemainder() {
+		while (this.delay <= 0 && !this.remainders.isEmpty()) {
+			Remainder next = this.remainders.remove(0);
+			this.slot = next.slot;
+			this.delay = next.delay;
+			this.active = next.active;
+			this.fixed = next.fixed;
+		}
 	}
 
 	/**
@@ -133,7 +225,7 @@
 
 	/**
 	 * Uses only moduleIndex, which agrees with equals because equal entries share that index;
-	 * equals also ignores fixed and global.
+	 * equals also ignores fixed, global and the waiting remainders.
 	 */
 	@Override
 	public int hashCode() {
@@ -188,7 +280,8 @@
 
 	/**
 	 * Module index and slot are stored as single bytes, so only values within the byte range come
-	 * back unchanged through read.
+	 * back unchanged through read. Only the current values are stored; remainders waiting behind
+	 * them are not, so an entry that comes from read has none.
 	 */
 	public NbtCompound write(NbtCompound tag) {
 		tag.putByte(StringDecryptor.decrypt("", 1287176072), (byte) this.getModuleIndex());
@@ -232,9 +325,37 @@
 
 	/**
 	 * Adds one to the remaining delay and returns the new value, the counterpart of the private
-	 * countdown used by tick.
+	 * countdown used by tick. Waiting remainders gain the same time, but stop at the largest int
+	 * so that an endless one does not wrap around.
 	 */
 	public int incrementDelay() {
+		for (Remainder remainder : this.remainders) {
+			if (remainder.delay < Integer.MAX_VALUE) {
+				remainder.delay++;
+			}
+		}
 		return ++this.delay;
 	}
+
+	/**
+	 * The values of a weaker entry as they were when a stronger one took precedence; only the
+	 * delay changes while it waits.
+	 */
+	private static final class Remainder {
+		private final int slot;
+		private int delay;
+		private final boolean active;
+		private final boolean fixed;
+
+		private Remainder(int slot, int delay, boolean active, boolean fixed) {
+			this.slot = slot;
+			this.delay = delay;
+			this.active = active;
+			this.fixed = fixed;
+		}
+
+		private Remainder(Remainder other) {
+			this(other.slot, other.delay, other.active, other.fixed);
+		}
+	}
 }
